A state setting can hold a value that has no name in the current language, or none at all. The row then shows the first entry as if the device were set to it, and merely displaying the row can write that entry's value to the device. Opening the configuration page must never alter a setting.

Such a row should show the value the device reported, as a plain number after the named entries, and keep it selected until the user picks something else. A list without any names then shows just that number. Named entries, their order and rows with a named value stay unchanged.

The row keeps two parallel lists, entry texts and the keys they stand for, and getSelectedIndex answers with spinnerKeys.indexOf(selectedValue). That works only while the value read from the device is one of the keys. The loop in getSpinnerItems adds a key only when its option map exists and holds a non-empty text for the current key, so a value can easily be missing: it may be absent from valueNames altogether, or just lack a name in this language.

In that case indexOf gives -1. An Android spinner with entries does not stay on an invalid position; when it settles its layout after receiving an adapter, it falls back to the first entry. So the user sees the first name, which is simply wrong, and the spinner reports a selection at position 0.

That report lands in onItemSelected, whose only protection is the comparison of getSelectedIndex with the reported index. Its comment says that returning on an unchanged index stops the automatic callback from writing to the device. For an unnamed value the comparison is -1 against 0, the method does not return, and the callback is handled like a user's choice. Going by that comment, this ends in a write.

Take a setting whose named keys are 0, 1 and 2 while the device reports 7. Today spinnerKeys is 0, 1, 2, the selected index is -1, the spinner rests on position 0 and the guard lets the callback through, so 0 can replace 7 without anyone touching the row. With the value given its own entry, spinnerKeys is 0, 1, 2, 7, the selected index is 3, the row shows "7", and the callback for position 3 meets an equal index and returns.

The tempting small fix is to have onItemSelected return whenever the selected index is -1. That stops the write but leaves the row showing a false state. It also makes things awkward for the user: every pick of any entry would be dropped, because the model would still have no position for its value. Falling back to 0 in getSelectedIndex is no better, since it makes the false display official. The root problem is that the list has no place for the value, so I want to give it one.

The text for that place is the bare decimal number. There is no name to show, which is the whole point, and the number is at least true and can be looked up. I put it after the named entries so that every named entry keeps the position it has now. A second example: with keys 0, 1, 2 and a device value of 1, the list stays three entries long and the index is 1, exactly as before.

Which value earns the extra entry needs some care. If I used selectedValue, the entry would vanish from the keys on the next rebuild after the user picks a named value, even though nothing new has come from the device. The user could then no longer go back to the number. So I keep the value last read separately, in readValue, and let only updateFromItems change it. After a pick of 2 in the example, the list still holds 7 at position 3 and choosing it again restores the original setting. The next read of a named value makes the extra entry disappear when the adapter is rebuilt.

This also gives a simple invariant. The selected value is either what was last read or something picked from the entries, and the entries now contain every named value plus the last read one. Once the list has been built after a read, getSelectedIndex therefore finds a position. Between a read and the rebuild that onDataChanged asks for, the keys still describe the old adapter, which is right, because that adapter is the one on screen.

The order of calls matters, since the keys are filled while the entries are built. The row's binding fetches the spinner adapter before it asks for the selected index, so the index is computed against fresh keys. The list adapter also sets model.getSpinnerAdapter() on a spinner view directly; rebuilding from the same state gives the same keys, so this does no harm. Whether that path sets a selection afterwards still has to be checked, but it concerns named values just as much and is a separate question.

Before the first read both fields are 0. If 0 has no name, the row shows "0" until a value arrives. That is not a device value, but it is the same starting assumption the model already makes, and it replaces a first entry that was equally unfounded and could have been written. When valueNames is null, the list used to be empty and now holds the one number, which I consider the right display for a setting that has a value but no names.

In getSpinnerItems I want the two sources of entries to be plainly apart, so the method resets the lists and then calls one step for the names and one for the read value. Both use a small addEntry so that text and key are always added together; the whole mechanism depends on the two lists staying aligned. The null check on valueNames becomes an early return in the naming step only, because the read value must be added in that case too. The logging of a null option map and the skipping of empty names stay as they are.

addEntry takes the key as an Integer, not an int. The key set yields Integer objects and the present code stores them without unboxing, so I keep it that way and avoid a new way to fail. On the list side, contains and indexOf both work on boxed values and compare by equality, so larger numbers are matched correctly too.

Tests should pin down the unnamed value first: keys 0, 1, 2 and a read of 7 give four items ending in "7", a selected index of 3, and no write when onItemSelected is called with 3. A value whose name is empty in the current language should behave the same way. Then a named value must yield the unchanged list, and after picking 2 a rebuilt list must still end in "7" with index 2 selected. Finally, null valueNames with a read of 7 should give the single item "7" at index 0.

@@ -23,11 +23,17 @@
 
 /**
  * Spinner control for STATE settings; the selected value is read from and written to the device,
- * and the selected index is the position of the entry whose key it is.
+ * and the selected index is the position of the entry whose key it is. A value read from the device
+ * that has no name in the current language gets an entry of its own, so that the row shows the real
+ * state and is not taken for a selection of the first entry.
  */
 @EBean
 public class SpinnerItemModel extends BaseConfigItemModel implements AdapterView.OnItemSelectedListener {
   private int selectedValue = 0;
+
+  // The value last read from the device. Unlike selectedValue it does not follow the user's pick, so
+  // an entry made for it stays in the list until the next read.
+  private int readValue = 0;
 
   private List<String> spinnerEntries;
 
@@ -36,9 +42,14 @@
   @Override
   void updateFromItems(List<WriteTelegram> items) {
     int size = items.size();
-    selectedValue = items.get(size - 1).getValue(config);
+    readValue = items.get(size - 1).getValue(config);
+    selectedValue = readValue;
   }
 
+  /**
+   * Position of the selected value among the entries last built. These hold every named value and
+   * the value last read, so a value without a name has a position as well.
+   */
   @Bindable
   public int getSelectedIndex() {
     return spinnerKeys.indexOf(selectedValue);
@@ -51,7 +62,8 @@
   @Override
   void onDataChanged() {
     // The row's binding sets the selection together with its adapter, on spinnerAdapter; the
-    // adapter entries are rebuilt each time getSpinnerAdapter is called.
+    // adapter entries are rebuilt each time getSpinnerAdapter is called. The rebuild also adds or
+    // drops the entry for a read value without a name.
     notifyPropertyChanged(BR.spinnerAdapter);
   }
 
@@ -78,35 +90,60 @@
   }
 
   /**
-   * Entry order follows the iteration order of the valueNames key set; each entry's key is kept at
-   * its position in spinnerKeys.
+   * Named entries come first, in the iteration order of the valueNames key set; a read value without
+   * a name follows as the last entry. Each entry's key is kept at its position in spinnerKeys.
    */
   @Override
   public String[] getSpinnerItems() {
     spinnerEntries = new ArrayList<>();
     spinnerKeys.clear();
+
+    addNamedEntries();
+    addUnnamedReadValue();
+
+    return this.spinnerEntries.toArray(new String[0]);
+  }
+
+  private void addNamedEntries() {
     final String key = this.itemType.name();
 
     final Map<Integer, Map<String, String>> valueNames = config.valueNames;
-    if (null != valueNames) {
-      Set<Integer> indexes = valueNames.keySet();
-      for (Integer index : indexes) {
-        Map<String, String> spinnerOption = config.valueNames.get(index);
-        // A null option map is logged and skipped.
-        if (spinnerOption == null) {
-          Timber.e("'BtMscConfigItemSpinnerViewModel getSpinnerEntries #ERR (null): Invalid 'valueNames' object.");
-          continue;
-        }
-        String spinnerEntry = spinnerOption.get(key);
-        // Entries that are null or empty in the current language are left out.
-        if (spinnerEntry != null && !spinnerEntry.isEmpty()) {
-          this.spinnerEntries.add(spinnerEntry);
-          spinnerKeys.add(index);
-        }
+    if (null == valueNames) {
+      return;
+    }
+
+    Set<Integer> indexes = valueNames.keySet();
+    for (Integer index : indexes) {
+      Map<String, String> spinnerOption = valueNames.get(index);
+      // A null option map is logged and skipped.
+      if (spinnerOption == null) {
+        Timber.e("'BtMscConfigItemSpinnerViewModel getSpinnerEntries #ERR (null): Invalid 'valueNames' object.");
+        continue;
+      }
+      String spinnerEntry = spinnerOption.get(key);
+      // Entries that are null or empty in the current language are left out.
+      if (spinnerEntry != null && !spinnerEntry.isEmpty()) {
+        addEntry(index, spinnerEntry);
       }
     }
+  }
 
-    return this.spinnerEntries.toArray(new String[0]);
+  /**
+   * Adds the value last read as a plain number if no named entry stands for it. It goes to the end,
+   * so the named entries keep their positions.
+   */
+  private void addUnnamedReadValue() {
+    if (!spinnerKeys.contains(readValue)) {
+      addEntry(readValue, String.valueOf(readValue));
+    }
+  }
+
+  /**
+   * Adds text and key together, as both lists are addressed by the same position.
+   */
+  private void addEntry(Integer key, String entry) {
+    this.spinnerEntries.add(entry);
+    spinnerKeys.add(key);
   }
 
   @Override
@@ -123,7 +160,8 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
     // The spinner also fires when the adapter is set; returning on an unchanged index stops that
-    // from writing to the device.
+    // from writing to the device. This covers a read value without a name too, because its own entry
+    // is the selected one.
     if (this.getSelectedIndex() == index) {
       return;
     }
